The vehicle data cache stores the save date next to the JSON, but nothing in this class ever looks at that date. A widget that starts after a week therefore shows week-old vehicle data as if it were current. Whoever creates the cache should be able to set an optional maximum age, beyond which saved data is reported as absent, both on reads and in the flow's value at creation. Data with no save date counts as too old once a limit is set. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

saveVehicleData writes two entries: the JSON under "vehicle_data_key" and clock.instant().epochSecond under "vehicle_data_cache_date_key". readVehicleData only fetches the JSON, parses it and applies recording(). The age of the data is thus recorded but has no effect on what a read returns. Since _stateFlow is initialised from readVehicleData(), a newly created cache also publishes whatever was last saved, however old it is.

I want the limit to be a constructor option, because the right age depends on what the widget shows and that is known where the cache is created. A nullable maxAge with a null default, placed last in the parameter list, leaves existing Kotlin constructor calls valid. An alternative is a new method that returns the save date and leaves the decision to callers. However, the class is used through VehicleDataCache, so such a method would probably be out of reach without changing that interface too. It would also do nothing for the initial value of the flow.

The check belongs in readVehicleData, since both the flow's initial value and the direct reads go through it. A private isExpired() answers false at once when maxAge is null, so the default path still makes the same getString call and gets the same result. When the data is expired, json becomes null and the existing json?.let returns null without calling Gson. I call isExpired() inside the existing try block, so a save date entry of the wrong type is logged and gives null, just as a failed JSON read does.

Take a limit of 30 minutes and data saved at epoch second 1700000000. A read at 1700003600 returns the model under the present lines, although it is an hour old. With the limit, the age is 3600 seconds, which exceeds 1800, so the read returns null. A read at 1700001800 has an age of exactly 1800 seconds. The comparison is strictly greater, so the model is still returned.

The stored date has whole-second precision, so I compare whole seconds on both sides. Comparing the full current instant with the truncated date would overstate the age by up to a second. That could matter for a very short limit, because the data is read back right after it is saved. With seconds on both sides, a re-read within the same second sees an age of zero.

Two odd states need a decision. If a limit is set and the save date is missing, the age is unknown, and I treat the data as expired rather than trust it. If the device clock was ahead during the save and has been set back since, the difference is negative and a plain comparison would keep the data until the clock catches up. Taking the absolute value makes a date far in the future count as expired, while a correction of a few seconds stays within any sensible limit.

A zero or negative limit makes no sense: a negative one would hide every saved model, including one saved a moment ago. A require in an init block rejects it when the cache is created, where the mistake is easiest to find. Initializers run in declaration order, so that block has to stand before _stateFlow for the check to come before the first read. maxAge and clock are constructor properties and preferences is assigned above, so isExpired() can safely run during that first read.

The flow does not expire on its own. Its value is set at construction and after each save, so a model that passes the limit while the process lives stays in stateFlow until the next save, whereas readVehicleData checks the age on every call. Clearing it on time would need a timer and a coroutine scope, which this class does not have, so I state the behaviour in the documentation of stateFlow instead. The save date key is now used for writing and reading, so it becomes a constant with the same text, and existing saved data stays readable.

Tests with a fixed or adjustable Clock should pin down that old data is still returned without a limit, and that with one the model is returned at exactly the limit and null one second later. They should also cover a missing save date, a save date far in the future, the initial value of stateFlow over expired data, and the IllegalArgumentException for a limit of zero.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import widget.util.WidgetLogger
 import widget.util.recording
+
+/** Preference key of the save date, in epoch seconds. */
+private const val CACHE_DATE_KEY = "vehicle_data_cache_date_key"
 
 /**
  * A cache for storing and retrieving [VehicleDataModel] instances using
@@ -18,6 +22,8 @@
  * @param vehicleDataPreferences The SharedPreferences instance used for storing the cache.
  * @param gson The Gson instance used for JSON serialization and deserialization.
  * @param logger The [WidgetLogger] used for logging errors.
+ * @param maxAge The age up to which saved data is still returned, or null to return it
+ * whatever its age. Must be positive when given.
  */
 internal class VehicleDataCache2(
 
@@ -25,13 +31,25 @@
     vehicleDataPreferences: SharedPreferences,
     private val gson: Gson,
     private val logger: WidgetLogger,
+    private val maxAge: Duration? = null,
 ) : VehicleDataCache {
 
     private val preferences: SharedPreferences = vehicleDataPreferences
+
+    init {
+        require(maxAge == null || maxAge > Duration.ZERO) { "maxAge must be positive" }
+    }
+
     /**
      * Relies on preferences being assigned above, since initializers run in declaration order.
      */
     private val _stateFlow = MutableStateFlow(readVehicleData())
+
+    /**
+     * Holds the result of the read made at construction and after each save. A value that
+     * passes [maxAge] later stays here until the next save, whereas [readVehicleData] checks
+     * the age on every call.
+     */
     override val stateFlow: StateFlow<VehicleDataModel?> = _stateFlow.asStateFlow()
 
     /**
@@ -46,7 +64,7 @@
             // reaches disk.
             preferences.edit()
                 .putString("vehicle_data_key", json)
-                .putLong("vehicle_data_cache_date_key", clock.instant().epochSecond)
+                .putLong(CACHE_DATE_KEY, clock.instant().epochSecond)
                 .apply()
             // Publishes the re-read copy, which has had recording() applied, not the instance
             // passed in.
@@ -59,15 +77,30 @@
     }
 
     /**
+     * Tells whether the saved data is older than [maxAge]; always false without a limit.
+     *
+     * Compares whole seconds, because that is how the save date is stored. Data without a
+     * save date counts as expired, since its age is unknown.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAge ?: return false
+        if (!preferences.contains(CACHE_DATE_KEY)) return true
+        val savedAt = preferences.getLong(CACHE_DATE_KEY, 0L)
+        // abs() also catches a save date far in the future, left by a clock that was set back.
+        val age = Duration.ofSeconds(clock.instant().epochSecond - savedAt).abs()
+        return age > limit
+    }
+
+    /**
      * Reads and returns the cached [VehicleDataModel], or null if the cache
-     * is empty or an error occurs.
+     * is empty, the saved data is older than [maxAge] or an error occurs.
      *
      * @return The cached [VehicleDataModel], or null.
      */
     override fun readVehicleData(): VehicleDataModel? {
         return try {
-            val json = preferences.getString("vehicle_data_key", null)
-            // A missing key yields null without calling Gson.
+            val json = if (isExpired()) null else preferences.getString("vehicle_data_key", null)
+            // A missing key or expired data yields null without calling Gson.
             json?.let { gson.fromJson(it, VehicleDataModel::class.java).also { model -> model.recording() } }
         } catch (exception: Exception) {
             logger.e("VehicleDataCache - Error reading vehicle data cache", exception)
